On the doctor's reward history screen, pulling the list down from the top does not refresh it. It asks for the page after the last loaded reward, just as a pull from the bottom does, so a newly earned reward never appears until the screen is reopened. A pull from the top should start again from the newest page and show that page in place of the loaded rows. The rows on screen should stay until the new page arrives, and if the reload fails they should remain, with bottom pulls continuing from them as before.

The screen gives its list two sets of pull labels, one for `PULL_FROM_START` and one for `PULL_FROM_END`, so it presents two gestures to the user. Behind them there is only one action. The refresh listener calls `loadHistory()` on the activity without saying which end was pulled, and `loadHistory()` does not ask either.

The fault sits in the `maxId` line. The cursor is `-1L` when `adapter` is empty and otherwise the id of the last item `adapter` holds. That is right for a pull from the bottom, which wants the next page. It is wrong for a pull from the top, where the user expects the newest rewards. Once a single row is loaded, no gesture on this screen can send `-1L` again.

Take a list holding 20 rewards with ids 500 down to 481, assuming the server lists newest first, as the name `maxId` suggests. Reward 501 is then earned. Today a pull from the top sends 481, the same value as a pull from the bottom, and the reply holds rewards older than 481. Reward 501 stays missing however often the user pulls. What I want is -1 from the top and 481 from the bottom.

The pull-to-refresh view already knows which end was pulled, so I can read `getCurrentMode()` inside `loadHistory()` and compare it with the same `Mode` constant the labels use. That keeps `loadHistory()` free of parameters, which matters because both the refresh listener and the reload button's click listener call it that way. A separate method for reloading would force changes in those classes for information the view can already provide.

Sending `-1L` alone is not enough. The reply probably gets added to `activity.adapter` by the response listener, so a first page requested while the old rows are still in that adapter would land beneath them: 481 would be followed by 501, 500 and so on, with most rows doubled. The reload therefore needs an empty adapter to receive the page. That also leaves the cursor expression untouched, since an empty adapter already gives `-1L`.

The simplest form would be to put a new adapter into the `ListView` as soon as the pull happens. I don't like that, because the rows would vanish during the request, and a failed request would leave the empty view where a good list had been. Failures go to the shared `mErrorListener`, which presumably knows nothing of this screen's rows, so nothing would bring them back.

So I separate the adapter that receives replies from the one on screen. `adapter` keeps its name and its role as the receiver, because the response listener probably reads it through its activity reference. A private `shownAdapter` remembers what the `ListView` displays. On a reload, `adapter` becomes a fresh instance while the old one stays visible. When the fresh one reports its first change, it is put on screen and becomes `shownAdapter`.

For that moment I use a `DataSetObserver`, which any adapter accepted by a `ListView` supports. I can rely on the notification because the first page depends on it already: the adapter is handed to the list in `initViews` while empty, so the rows that come later can hardly appear without a change being announced. The observer unregisters itself before the swap, so later pages don't call `setAdapter` again and throw the user back to the top. Setting the adapter during the first swap does move to the top, which is where the pull started.

The failure path needs care. After a failed reload `adapter` is still the empty instance, and if nothing corrected that, the next bottom pull would send `-1L` and fetch the first page instead of the next one. Each load therefore picks its receiver afresh: unless it is a reload, `adapter` goes back to `shownAdapter`. In the example, a failed top pull leaves 500 to 481 visible, and a following bottom pull sends 481. A second top pull simply starts with another empty adapter.

I only treat the load as a reload when `shownAdapter` has rows. The initial load and the button on the empty view both run with nothing shown, so they keep using the attached adapter and send `-1L` exactly as they do now, whatever mode the view reports when no pull has taken place. After a successful reload only the fresh page is listed, so older pages must be paged in again from the bottom. That is the price of a list with no gaps. If a successful reply announces a change with no rows, the list becomes empty and shows the reload button, which fits what the server said.

Two things remain to be checked. The layout has to allow pulls from both ends; the two label sets strongly suggest it does, but if it only allowed the top, further pages would become unreachable. The response listener must also look up `activity.adapter` no earlier than its construction. I choose the receiver at the start of `loadHistory()`, before that listener is created, so either way of reading it works. Two requests overlapping could still put a page in twice, as they can now; the waiting dialog probably prevents that, and I leave it alone.

A test should pin down the cursor and the visible rows together. With 500 to 481 loaded, a top pull sends -1 and the old rows stay until the reply, after which only the new page is listed. A bottom pull then sends the last id of that new page. With the top pull failing instead, the old rows remain and the next bottom pull sends 481. The opening load and the reload button on an empty list should both send -1.

@@ -4,10 +4,14 @@
  * taken from the last item the adapter holds. SignUpHistoryResponseListener handles the reply, and
  * the base class's mErrorListener handles failures. A reload button on the empty view is wired to
  * SignUpHistoryEmptyClickListener.
+ *
+ * A pull from the end loads the next page. A pull from the start reloads from the newest page: the
+ * reply goes into a fresh adapter, which replaces the shown one once it has received its data.
  */
 package com.galrarel.qianbao.im.ui.medical.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +36,11 @@
     private EmptyViewLayout emptyLayout;
 
     private ListView listView;
+    // Receives the rows of the next reply. During a reload this is not yet the adapter on screen.
     SignUpHistoryAdapter adapter = null;
+
+    // The adapter the ListView currently displays.
+    private SignUpHistoryAdapter shownAdapter = null;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +65,8 @@
         listView.setEmptyView(emptyLayout);
 
         // Start and end modes get separate pull and release labels, while the refreshing label is
-        // shared by both.
+        // shared by both. A pull from the start reloads the newest page, a pull from the end loads
+        // the next one.
         LoadingLayoutProxy layoutProxy = (LoadingLayoutProxy) pullToRefreshListView.getLoadingLayoutProxy();
         layoutProxy.setPullLabel(getString(R.string.pull_to_refresh_pull_label2), PullToRefreshBase.Mode.PULL_FROM_START);
         layoutProxy.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_START);
@@ -67,7 +76,7 @@
         layoutProxy.reset();
 
         adapter = new SignUpHistoryAdapter();
-        listView.setAdapter(adapter);
+        showAdapter(adapter);
     }
 
     @Override
@@ -86,15 +95,17 @@
     final void loadHistory() {
         String url = ServerUrl.SERVER_VC_URL + "/api/qbdc/mobile/revenue/listByType.html";
         JSONObject jsonObject = new JSONObject();
+        // The receiving adapter is settled first, because the cursor below is read from it.
+        chooseReceivingAdapter();
         // The waiting dialog appears before the request is built and sent.
         showWaitingDialog();
         try {
             jsonObject.put("id", MedicalIndexActivity.doctorInfo.getId());
             jsonObject.put("pageSize", 20);
             jsonObject.put("type", 4);
-            // The cursor comes from what is already shown. An empty adapter sends -1L; after 20
-            // items it sends the id of getHistory(19), so the next page follows the last loaded
-            // item.
+            // The cursor comes from the receiving adapter. An empty one, as on the first load or a
+            // reload, sends -1L; after 20 items it sends the id of getHistory(19), so the next page
+            // follows the last loaded item.
             jsonObject.put("maxId", adapter.getCount() == 0 ? -1L : adapter.getHistory(adapter.getCount() - 1).getId());
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whatever fields were
@@ -105,4 +116,39 @@
         // to this screen.
         getDataFromServer(url, jsonObject, SignUpHistoryListModel.class, new SignUpHistoryResponseListener(this), mErrorListener);
     }
+
+    /**
+     * Decides which adapter receives the next reply. A pull from the start over existing rows gets
+     * a fresh adapter. Every other load continues the shown one, also after a failed reload.
+     */
+    private void chooseReceivingAdapter() {
+        boolean pulledFromStart = pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pulledFromStart && shownAdapter.getCount() > 0) {
+            adapter = createReloadAdapter();
+        } else {
+            adapter = shownAdapter;
+        }
+    }
+
+    /**
+     * Creates an empty adapter that puts itself on screen at its first data change. Until then the
+     * old rows stay visible, so a failed reload does not lose them.
+     */
+    private SignUpHistoryAdapter createReloadAdapter() {
+        final SignUpHistoryAdapter reloadAdapter = new SignUpHistoryAdapter();
+        reloadAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first change swaps the adapters; later pages must not reset the list.
+                reloadAdapter.unregisterDataSetObserver(this);
+                showAdapter(reloadAdapter);
+            }
+        });
+        return reloadAdapter;
+    }
+
+    private void showAdapter(SignUpHistoryAdapter newAdapter) {
+        shownAdapter = newAdapter;
+        listView.setAdapter(newAdapter);
+    }
 }
